When the image in the photo overview row fails to load, for example because the connection drops, the row keeps showing its placeholder. The only way to get another attempt is to have the row bound again, and a tap opens the photo dialog over a picture that never arrived. A tap on an image whose load failed should try that load again instead of opening the dialog. Taps in every other case should behave as they do today, including for a photo that has no url at all, where another attempt cannot help.

Today bindViewHolder builds the Glide request inline and sends it into photoImageView with a placeholder and a cross-fade. It registers no listener, so nothing in the row learns whether the load succeeded. If it fails, Glide has no separate error drawable to show here, so ic_placeholder_photo_375 simply stays on screen.

The click handler has the same blind spot. For R.id.photoImageView it only asks whether photo.artwork() is null, and that says something about the model, not about what is on screen. A user who taps a placeholder left behind by a failed load is therefore taken to the dialog, and the row stays as it was. PhotoCommentsFragment keeps this item in a field called headerHolder, so it is probably a single header that stays bound for a long time. Waiting for a rebind to repair the image is then a poor answer.

Two things are needed: the ViewHolder has to remember that the latest load failed, and it has to be able to start the load again by itself. The first calls for a RequestListener. The second means that the request cannot stay inline in bindViewHolder, because onClick lives in the ViewHolder. I move the request into a loadPhoto function on the ViewHolder, which already stores photo through update, and both the bind and the tap call it. That keeps one definition of the placeholder and the transition instead of two copies that could drift apart.

An alternative is to let the tap ask the adapter to bind the item again. That would also refresh the avatar, the social actions, the caption and the comment count to fix one image, so I prefer the narrower call. Automatic retries are another option, but they need a policy on delay and attempt count, and without a connection they would mostly fail again. A tap is an explicit request from someone who is looking at the row.

The state is one boolean, isPhotoLoadFailed. loadPhoto sets it to false before it builds the request, and the order matters. Glide can report a failure synchronously from inside into, for instance when the model is null, so a reset placed after the request could wipe out a result that has just been recorded. onResourceReady also sets the flag to false, so a successful load always leaves it clear.

A photo whose details.url is null needs care. Glide reports that as a failed load too, and it would fail the same way on every attempt. If the flag became true there, the tap would retry forever and the dialog would no longer open for a photo that has artwork but no url. The listener receives the model that was passed to load, so onLoadFailed records model != null. A missing url therefore leaves the flag false, and the tap goes on to the existing artwork check.

Take a photo with a non-null url and non-null artwork, bound while the device is offline. Under the present code the load fails, the placeholder stays, and a tap passes the photo.artwork() != null check and goes on to the dialog. Under the new code the failure sets isPhotoLoadFailed to true, and the tap calls loadPhoto and returns before the artwork check. If the connection is back, the picture fades in and the flag is false, so the next tap opens the dialog as it does now.

Now take the same photo with a null url. At present the tap reaches the artwork check and then the dialog. With the new code onLoadFailed receives a null model, isPhotoLoadFailed stays false, and the tap reaches the same artwork check. A photo with a url but no artwork does change: its tap is ignored at present, whereas after a failed load the tap now retries the row image. That fits the purpose, since the retry concerns details.url and not the dialog.

While a load is still running the flag is false, so a tap during loading opens the dialog, as it does today. This also holds for a second quick tap after a retry has started. I could block taps until the retry finishes, but that would take away something that works during a normal first load, so I leave it.

Recycling is safe with a flag on the ViewHolder. Glide ties the request to photoImageView, and a new into call on the same view replaces the earlier request, so a late failure for a previous photo does not mark the new one. Glide may also reuse an earlier request when it is equivalent to the new one, in which case the earlier listener stays in use. I therefore keep a single listener per ViewHolder instead of creating one per call, so it does not matter which request Glide keeps. Both callbacks return false, which leaves the placeholder and the cross-fade to Glide.

Because loadPhoto reads the lateinit photo, update now has to run before the image request as well as before a tap. bindViewHolder already calls update first, so the order is right, but the comment there names only onClick and has to mention the load too. The request used the context of the binding's root, and loadPhoto takes the same context from binding.root. The constructor that PhotoCommentsFragment calls with the activity, itself and the response needs no change.

A test should bind a photo whose url cannot be loaded, tap the image, and check that a second load starts and showFragment is not called. It should then let the load succeed and check that the next tap calls showFragment. A third case should bind a photo with artwork and a null url and check that the first tap opens the dialog. Rebinding the same ViewHolder from a failed photo to one that loads should leave no retry behind.

@@ -9,6 +9,7 @@
 package com.galvoto.mobile.details.holders
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,7 +25,11 @@
 import com.galvoto.mobile.details.dialogs.PhotoDialogFragment
 import com.galvoto.mobile.feed.models.Photo
 import com.galvoto.mobile.global.constants.Styles
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -50,8 +55,8 @@
         val mainActivityCallbacks = if (activity is MainActivityCallbacks) activity as MainActivityCallbacks else null
 
         holder?.run {
-            // This must run before any tap on the image, because onClick reads the lateinit photo
-            // that update sets.
+            // This must run before loadPhoto and before any tap on the image, because both read
+            // the lateinit photo that update sets.
             update(mainActivityCallbacks, photo)
             binding.run {
 
@@ -73,16 +78,7 @@
 
                     numOfCommentsTextView.bindComments(photo.statsObs)
 
-                    // With cross-fade enabled, the placeholder fades out while the loaded photo
-                    // fades in, instead of the photo drawing over it.
-                    val transitionFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-
-                    GlideApp
-                            .with(this@with)
-                            .load(photo.details.url)
-                            .placeholder(R.drawable.ic_placeholder_photo_375)
-                            .transition(DrawableTransitionOptions.withCrossFade(transitionFactory))
-                            .into(photoImageView)
+                    loadPhoto()
                 }
             }
         }
@@ -130,6 +126,30 @@
         private lateinit var  photo : Photo
         private var mainActivityCallbacks: MainActivityCallbacks? = null
 
+        /**
+         * True when the latest load of the bound photo failed and another attempt could succeed.
+         * While it is true, a tap on the image loads the photo again.
+         */
+        private var isPhotoLoadFailed = false
+
+        /**
+         * Records the outcome of each load. Both callbacks return false, so Glide still handles
+         * the placeholder and the cross-fade itself.
+         */
+        private val photoLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // The model is the photo's url. Without one, every attempt fails the same way, so
+                // the tap keeps its usual action.
+                isPhotoLoadFailed = model != null
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                isPhotoLoadFailed = false
+                return false
+            }
+        }
+
         val binding = RecyclerviewPhotoOverviewBinding.bind(view)
 
         init {
@@ -144,6 +164,27 @@
         fun update(mainActivityCallbacks: MainActivityCallbacks?, photo: Photo) {
             this.mainActivityCallbacks = mainActivityCallbacks
             this.photo = photo
+        }
+
+        /**
+         * Loads the photo set by update into the image view. Called on every bind, and again when
+         * the user taps an image whose load failed.
+         */
+        fun loadPhoto() {
+            // Reset before the request starts, because Glide can report a failure synchronously.
+            isPhotoLoadFailed = false
+
+            // With cross-fade enabled, the placeholder fades out while the loaded photo
+            // fades in, instead of the photo drawing over it.
+            val transitionFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
+            GlideApp
+                    .with(binding.root.context)
+                    .load(photo.details.url)
+                    .placeholder(R.drawable.ic_placeholder_photo_375)
+                    .transition(DrawableTransitionOptions.withCrossFade(transitionFactory))
+                    .listener(photoLoadListener)
+                    .into(binding.photoImageView)
         }
 
         override fun onClick(v: View?) {
@@ -151,6 +192,12 @@
             // handling.
             when (v?.id) {
                 R.id.photoImageView -> {
+                    // After a failed load, the tap tries again instead of opening the dialog.
+                    if (isPhotoLoadFailed) {
+                        loadPhoto()
+                        return
+                    }
+
                     // A photo without artwork ignores the tap; otherwise the dialog is shown
                     // through the activity's callbacks when they exist.
                     if (photo.artwork() != null){
